On the sex selection screen, tapping the row that is not currently checked closes the screen but never moves the check mark. While the screen closes, the old choice still looks selected, or nothing is checked if there was no choice before, so the tap seems to be ignored. The tapped row should show as chosen straight away, and the mark should always agree with the value handed back.

Both row listeners do the same thing with different values. If the row's own icon is not visible, they put "1" or "2" into the launching intent under "sex", set RESULT_OK and call finish(). Neither of them touches an icon. By the handler's own comment, icon visibility is the only record of the current selection, so that record is already wrong once the result has been set. The window probably stays on screen for the closing transition, and during that time the user sees the previous choice still checked.

Take a user whose woman icon is visible and who taps the man row. Today manIcon is not VISIBLE, so "1" goes into the intent with RESULT_OK, and the screen closes with womanIcon still showing and manIcon still hidden. With the new lines the same tap hides womanIcon, shows manIcon, then stores "1" with RESULT_OK and finishes. If neither icon is visible and the woman row is tapped, today nothing is checked as the screen closes. Afterwards womanIcon is shown and the result is "2", as before.

Moving the icons alone would open a smaller gap. finish() hands over whatever result is set at that moment, so a second tap on the other row while the screen is closing cannot change what the caller receives. It would still move the check mark, though, and the screen would then show "2" after "1" had been returned. I therefore ignore taps once isFinishing() is true. The first tap decides both the result and the mark, which also stops a late tap from rewriting the extra in the launching intent.

I could write the two visibility calls into each listener, but with the finishing check as well, that would leave two longer copies that have to mirror each other exactly. One private method that takes the code, the tapped icon and the other icon keeps the order of steps in a single place, and each listener only says which row it stands for. I also considered tracking the selection in a string instead of reading the icon. Visibility already works as the record, and keeping it up to date is precisely what is missing, so a second record would only add something to keep in step. GONE is the right way to hide the other icon, since only one of the two should be showing.

MyInfoDetailActivity starts this screen and probably reads the "sex" extra from the result. It should notice no difference: the key, the codes and the returned intent are the same, and tapping the row that is already checked still finishes without setting a result. A test should start with the woman icon visible, tap the man row, and check that the man icon is visible, the woman icon is gone and the result is RESULT_OK with "1". It should then tap the woman row on the same finishing activity and check that neither the icons nor the extra change. A separate case should tap the checked row and expect RESULT_CANCELED.

@@ -77,28 +77,32 @@
         manLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's visibility is the only record of the current selection. A row whose
-                // icon is already visible leaves the result unset, so the caller gets
-                // RESULT_CANCELED.
-                if (manIcon.getVisibility() != View.VISIBLE) {
-                    Intent intent = getIntent();
-                    intent.putExtra("sex", "1");
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                selectSex("1", manIcon, womanIcon);
             }
         });
 
         womanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (womanIcon.getVisibility() != View.VISIBLE) {
-                    Intent intent = getIntent();
-                    intent.putExtra("sex", "2");
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                selectSex("2", womanIcon, manIcon);
             }
         });
     }
+
+    private void selectSex(String code, ImageView tappedIcon, ImageView otherIcon) {
+        // The first tap already fixed the result, so a tap while closing must not move the icon.
+        if (isFinishing()) {
+            return;
+        }
+        // The icon's visibility is the only record of the current selection. A row whose icon is
+        // already visible leaves the result unset, so the caller gets RESULT_CANCELED.
+        if (tappedIcon.getVisibility() != View.VISIBLE) {
+            otherIcon.setVisibility(View.GONE);
+            tappedIcon.setVisibility(View.VISIBLE);
+            Intent intent = getIntent();
+            intent.putExtra("sex", code);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
